The numerical rating question chooses between a row and a column of answers only once, when the question is bound. If the screen width changes while the view stays alive, as on rotation, unfolding or a split-screen resize, the answers and end labels keep the old arrangement: a long scale can remain a column on a wide screen or be squeezed into a row on a narrow one. The arrangement should follow the current screen, including for a page that was off screen during the change. The selected answer, typed comments and keyboard focus must survive, and no answer may be reported again.

The orientation of the answers is decided in a single spot. setupList assigns isVerticalLayout from shouldLayoutVertically, and the only caller of setupList is bindData. Everything that depends on the flag, meaning the container, the item layouts and the end labels, is therefore fixed at bind time and stays that way until somebody binds the view again.

That is fine when a configuration change destroys the activity, because a new view is created and bound. It is not fine when the view survives. This is a survey shown inside a host application, and a host activity can declare that it handles orientation or screen size changes itself. In that case the same view instance lives through a rotation, an unfold or a split-screen resize, and nothing in these lines asks the question again.

Take a scale of 0 to 10 bound on a narrow portrait phone, where shouldLayoutVertically probably answers true. isVerticalLayout becomes true and the column is inflated. The user taps 7 and rotates. The check would now probably answer false, but with the present lines nobody calls it, so the flag stays true and the column remains on the wide screen. With the new lines onConfigurationChanged compares true with false, setupList runs again, the flag becomes false and the row is inflated with 7 still drawn as selected.

The reverse direction is the more harmful one. Bound in landscape, the flag is false and the same eleven answers sit in a row. After turning to portrait they stay in that row, with each item getting a small share of a narrow width. Under the new lines the comparison is false against true, and the answers become a column.

The tempting fix is to call bindData again when the configuration changes. It does not work, because the present setupList also restores the selection from the saved Bundle. If that Bundle was null or had no answer when the question was first bound, a second pass with it would set selectedAnswer back to null and the user's 7 would vanish. The comments are restored from the same Bundle in bindCommentField, so text typed since then would be at risk too.

So I separate the two concerns. bindData restores selectedAnswer itself, right after storing bindingData, which restoreSelectedAnswer probably needs in order to look the id up among the answers. setupList then loses its savedState parameter and works only from what the view currently holds. The first pass still draws the restored answer as selected, because the restoration happens before any item is built.

bindDescriptionTexts moves into setupList, after the items. The end labels depend on the orientation just as the items do: the vertical list probably folds them into the item labels and hides the separate ones. Rebuilding the items alone could leave a label showing twice after a turn to portrait, or missing altogether after a turn to landscape. Having one function own the whole arrangement makes that mismatch impossible.

onConfigurationChanged alone is not enough. The view is created by a page adapter with the parent's context, so a page can probably be kept while it is detached from the window. A detached view is not in the hierarchy that receives the configuration dispatch, and it can be attached again without a fresh bind. Running the same check in onAttachedToWindow covers that page. In the ordinary case, where a page is bound and attached on the same screen, the comparison finds no difference and nothing is rebuilt.

Both callbacks can also arrive before the first bindData, since a view may be attached before it has data. shouldLayoutVertically has to read the answers, which come from the lateinit bindingData, so calling it then would throw. The isInitialized check makes the early case a plain return, and the later bindData picks the right orientation anyway.

I rebuild only when the orientation really flips. A configuration change also arrives for things like a locale or keyboard change, and throwing away the item views each time would be wasteful and would disturb focus for no gain. The cost is that a change that leaves the orientation alone does not refresh the items, which is exactly how the view behaves today, so I leave it outside this task.

Removing the old container drops focus if an answer item holds it, which matters to someone using a hardware keyboard or a directional pad. I note the focused answer before the rebuild and request focus on its new item afterwards. Remembering the answer rather than the child index is essential, because the two orientations order the children differently: on a 0 to 10 scale child 0 is 10 in the column and 0 in the row, so reusing index 0 would jump from one end to the other. If the focus is in the comment field, focusedChild of the container is null and nothing is requested.

The comment field is deliberately left out of the relayout. It is not part of the answers host, so its text, caret and visibility do not need to change, and rebinding it could move the caret in the middle of typing. For the same reason the relayout invokes neither onAnswerSelected nor onCommentChanged: the user has done nothing, and the view holder, which forwards comment changes to its view model, should not see a phantom event. In bindCommentField the visibility test can now read selectedAnswer directly, since bindData has just assigned it from the same Bundle, and the result is the same.

A few comments have to follow. The one on bindData describes an order that no longer holds, the one in inflateAnswerContainer credits any leftover container to an earlier bindData, and the one in bindCommentField says setupList restores the selection. removeAllViews itself already does what a second pass needs, because it prevents two lists from stacking. TalkBack's own focus may still move when the items are replaced, and I would check that by hand on a device.

A test should bind an eleven-answer question under a narrow configuration, click an answer, type a comment, then switch to a wide configuration and dispatch it. It should find the horizontal items in ascending order, the same answer selected, the comment untouched and no further listener calls. The opposite turn deserves its own case, with the end labels checked. Two more are worth having: changing the configuration while detached and then attaching, and attaching a view that has never been bound, which must not throw.

@@ -6,11 +6,14 @@
  * per-answer comments from the saved Bundle. A click moves the selection, rebinds the old and new
  * items, swaps the comment text to the new answer's entry and reports the id through
  * onAnswerSelected. Comment edits are stored per answer id, and onCommentChanged fires only when
- * the store accepts a change.
+ * the store accepts a change. The orientation is checked again when the configuration changes and
+ * when the view is attached. If it no longer fits the screen, the answers and end labels are laid
+ * out anew, while the selection and the comments stay as they are and no listener is called.
  */
 package com.talsano.surveys.presentation.rating.micro
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -108,24 +111,83 @@
     }
 
     /**
-     * setupList must run before bindDescriptionTexts and bindCommentField, because both read
-     * isVerticalLayout and selectedAnswer, which setupList sets.
+     * The selected answer is restored before setupList and bindCommentField run, because both read
+     * it. The saved Bundle is used only here and never by a later relayout, which would otherwise
+     * undo what the user has selected since.
      */
     fun bindData(bindingData: RatingContentBindingData, savedState: Bundle?) {
         this.bindingData = bindingData
+        // Restored before the items are built, so bindAnswerItem draws the restored answer as
+        // selected on the first pass.
+        selectedAnswer = restoreSelectedAnswer(savedState)
 
         bindHeader()
-        setupList(savedState)
-        bindDescriptionTexts()
+        setupList()
 
         bindCommentField(savedState)
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a page that was off screen during the
+     * change catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        relayoutAnswersIfNeeded()
+    }
+
+    /**
+     * Reached when the host activity handles the change itself and this view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        relayoutAnswersIfNeeded()
+    }
+
+    /**
+     * Rebuilds the answers only when the orientation picked earlier no longer fits the screen. The
+     * comment field is left alone, so text that is being typed keeps its caret and focus.
+     */
+    private fun relayoutAnswersIfNeeded() {
+        // The view can be attached before the first bindData, when there are no answers to lay out.
+        if (!::bindingData.isInitialized) {
+            return
+        }
+        if (isVerticalLayout == shouldLayoutVertically()) {
+            return
+        }
+
+        // Looked up before setupList, because the old items are gone afterwards.
+        val focusedAnswer = findFocusedAnswer()
+        setupList()
+        focusedAnswer?.let { requestAnswerFocus(it) }
+    }
+
+    /**
+     * Returns the answer and not the child index, because the index differs between orientations.
+     * For answers 0 to 10, child 0 is answer 10 in the vertical list and answer 0 in the
+     * horizontal one.
+     */
+    private fun findFocusedAnswer(): QuestionPointAnswer? {
+        val focusedItemView = answerContainer.focusedChild ?: return null
+        return orderedAnswers.getOrNull(answerContainer.indexOfChild(focusedItemView))
+    }
+
+    private fun requestAnswerFocus(answer: QuestionPointAnswer) {
+        val itemIndex = orderedAnswers.indexOf(answer)
+        answerContainer.getChildAt(itemIndex)?.requestFocus()
     }
 
     private fun bindHeader() {
         questionHeaderView.bindData(bindingData.questionHeaderBindingData)
     }
 
-    private fun setupList(savedState: Bundle?) {
+    /**
+     * Builds everything that depends on the orientation: the container, the items and the end
+     * labels. It reads only bindingData, selectedAnswer and the current screen, so it can run
+     * again at any time after bindData.
+     */
+    private fun setupList() {
         // Set first, because inflateAnswerContainer, createAnswerItemView, itemLabelId and
         // applyHorizontalItemSpacing all branch on this flag.
         isVerticalLayout = shouldLayoutVertically()
@@ -140,15 +202,15 @@
             surveyPoint.answers
         }
 
-        // Restored before the items are built, so bindAnswerItem draws the restored answer as
-        // selected on the first pass.
-        selectedAnswer = restoreSelectedAnswer(savedState)
-
         orderedAnswers.forEachIndexed { index, answer ->
             val itemView = createAnswerItemView(answer)
             applyHorizontalItemSpacing(itemView, index)
             answerContainer.addView(itemView)
         }
+
+        // Part of the same pass, because the visibility of the end labels follows
+        // isVerticalLayout too.
+        bindDescriptionTexts()
     }
 
     private fun inflateAnswerContainer() {
@@ -158,8 +220,8 @@
             R.layout.view_micro_survey_point_numerical_answers_horizontal
         }
 
-        // Clears any container left by an earlier bindData, so a rebind does not stack a second
-        // answer list.
+        // Clears any container left by an earlier pass, so neither a rebind nor a change of
+        // orientation stacks a second answer list.
         answersHost.removeAllViews()
         LayoutInflater.from(context)
             .inflate(layoutId, answersHost, true)
@@ -265,9 +327,9 @@
                 resources.getString(R.string.talsano_input_text_placeholder)
             }
         )
-        // selectedAnswer was already restored by setupList, so the field stays hidden until some
+        // selectedAnswer was already restored by bindData, so the field stays hidden until some
         // answer is selected, even if comments are available.
-        commentField.isVisible = isCommentAvailable() && restoreSelectedAnswer(savedState) != null
+        commentField.isVisible = isCommentAvailable() && selectedAnswer != null
         commentField.bindTextInput(commentFieldText, ::onCommentChanged)
     }
 
